The test base can only see the most recently created dialog. When a screen puts up a loading dialog over a confirmation or error dialog and then dismisses it, the newest dialog is no longer showing, so the older one that is still on screen looks invisible to tests. Tests also have no way to act on what a dialog or screen shows by its label: they cannot press a confirm button by its text, and cannot wait until a message appears. The base should find labels in any showing dialog, newest first, click by label, and wait for a label to appear.

Right now `shows` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null, showing, and `Views.labelled` finds the text in its decor view, the answer is true. Otherwise it falls back to the decor view of `screens.current()`. So exactly one dialog gets consulted, and it is the newest one ever created, whether or not it is still up.

That is too narrow for how these screens behave. A typical flow raises a confirmation or notice dialog, then a progress dialog appears for a request and is dismissed when the response arrives. Take a confirm dialog labelled "确定" that is still showing, followed by a loading dialog that has been dismissed. Today `getLatestDialog()` returns the loading dialog and `isShowing()` is false, so the check moves on to the activity. There it does not find "确定", and `shows("确定")` answers false while the button is plainly on screen. The fix is to walk `ShadowDialog.getShownDialogs()` from the end backwards. Skip what is not showing and return the first labelled view found. With that, the same case yields the confirm dialog's view and true. A case with no dialogs at all still falls through to the top screen as before.

I put this search in one private `labelled(String)` that returns the view itself, not a boolean, and `shows` becomes a null check on it. Returning the view is what makes the second half possible. Once the base can locate a labelled view, it can also click it. Right now tests can only click by id through `screens.click`, and dialog buttons built by an AlertDialog builder usually have framework ids, or labels only. A `click(String)` on the base resolves the label with the same dialog-first search and fails with an AssertionError naming the text when nothing shows it. It then clicks. So a test that asserts `shows(x)` and then clicks `x` looks in the same place both times.

The labelled view is often a bare TextView inside a clickable row or button container, and calling `performClick` on the text alone would do nothing there. So `click` climbs `getParent()` while the view is not clickable and the parent is still a View, and stops at the first clickable one. If nothing up the chain is clickable, it ends on the top-level view and clicks that. This is harmless and matches what a finger on that spot would reach.

ButterKnife is the other catch. The existing `@Before` already resets the static `enabled` flag of `DebouncingOnClickListener` by reflection, because a click is dropped while that flag is still down. The same thing can happen inside one test: a click through `screens.click` probably leaves the flag down until a posted runnable runs, and a label click right after it would then be swallowed silently. So I pull the reflection out into a private static `enableClicks()`. `startBackend` calls it exactly as before, and `click(String)` calls it right before `performClick`. That keeps one copy of the field name and the reasoning comment, and the comment moves onto the helper, since it now covers clicks within a test too. Because the helper throws `Exception` from the reflection, `click(String)` declares `throws Exception`, which test methods here already tend to do.

For waiting, ForgetPassTest already uses `screens.waitFor(String, lambda)` with a description and a condition. A `waitToShow(String)` just passes a description of the form `"<text>" to show` and `() -> shows(text)`, so it inherits whatever timeout and looper handling `waitFor` has. I declare `throws Exception` on it as well, so it compiles whatever `waitFor` declares. I choose not to add a separate dialog-only wait. The dialog-first search already covers dialogs, and a message that lands on the activity after a dialog closes should satisfy the same wait.

Another way would be to keep `getLatestDialog()` and also check the activity's dialogs through a tracked list of our own. But Robolectric already records every shown dialog in order, and reading that list is less code and cannot drift. I also considered searching only the top showing dialog and stopping there. But a dialog without the label should not hide a match in one beneath it when the user can see both, so the walk goes on through every showing dialog before falling back to the screen.

Nothing existing changes shape. `shows` keeps its signature and javadoc meaning, widened from "the dialog" to "a showing dialog". `text`, `lastToast`, `logIn` and the teardown are untouched. Every `shows` result that is true today stays true: the latest dialog, when showing, is the first one examined in the backward walk, and the screen fallback is identical. The only difference is cases that used to be false wrongly. The new imports are `android.view.View` and `java.util.List`. The field name `enabled`, the field `server`, `screens` and the constants stay as they are.

A test that uses this should pin down the stacked-dialog case. It shows a confirm dialog, then shows and dismisses a second one, and asserts that `shows` finds the first dialog's label. Then `click` on that label should dismiss it or trigger its action. It should also cover a click by the label of a text inside a clickable layout reaching the listener. Finally, it should check that `click` on a missing label raises an error naming the text, rather than passing silently.

@@ -1,6 +1,7 @@
 package com.jalretec.seller.support;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -19,6 +20,8 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.List;
+
 /**
  * Base of the job tests: the real Application, a fresh backend stand-in per test, and a screen driver.
  */
@@ -32,10 +35,7 @@
 
     @Before
     public void startBackend() throws Exception {
-        // ButterKnife drops a click while its static debounce flag from an earlier test is still down.
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        enableClicks();
         server = Backend.start();
     }
 
@@ -55,6 +55,13 @@
         field.set(null, null);
     }
 
+    /** ButterKnife drops a click while its static debounce flag from an earlier test or click is still down. */
+    private static void enableClicks() throws Exception {
+        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     /** Logs the seeded seller in through the login screen and waits for the main screen. */
     protected MainActivity logIn() {
         screens.start(LoginAct.class);
@@ -69,13 +76,42 @@
         return ((TextView) screens.view(id)).getText().toString();
     }
 
-    /** Whether the dialog shown, else the top screen, shows this text. */
+    /** Whether a showing dialog, else the top screen, shows this text. */
     protected boolean shows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && Views.labelled(dialog.getWindow().getDecorView(), text) != null) {
-            return true;
+        return labelled(text) != null;
+    }
+
+    /** Clicks what shows this text, or the nearest clickable view around it, in a showing dialog, else on the top screen. */
+    protected void click(String text) throws Exception {
+        View view = labelled(text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
         }
-        return Views.labelled(screens.current().getWindow().getDecorView(), text) != null;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        enableClicks();
+        view.performClick();
+    }
+
+    /** Waits until a showing dialog or the top screen shows this text. */
+    protected void waitToShow(String text) throws Exception {
+        screens.waitFor("\"" + text + "\" to show", () -> shows(text));
+    }
+
+    /** The view showing this text in the newest showing dialog that has it, else on the top screen. */
+    private View labelled(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = Views.labelled(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return Views.labelled(screens.current().getWindow().getDecorView(), text);
     }
 
     protected static String lastToast() {
